The helpers that keep lists and maps in the shared preferences repeat themselves more than their job needs. Storing a list spells out the same loop once per element type, reading a list and reading a map each carry their own way of fetching and parsing the stored text, and nearly every method that touches JSON sets up its own converter. A change to how JSON is handled has to be made in several places and is easy to miss in one. Tidy this up so each step exists once. Stored text, return values and exceptions must stay as they are.

The real work in this class is turning values into text for the preferences file and back again, and that is where the repetition sits. In putListData the switch on the element type wraps six loops that differ only in the cast. All of them walk dataList from the first index to the last and add one element to jsonArray. The type decision is the interesting part, and it is buried under the same loop header written six times.

The read side repeats something different. Both getListData and getHashMapData fetch the string under the key with an empty default, check for the empty case, create a JsonParser and parse. They do not even phrase the check alike: the list reader tests equality with the empty string and then the length as well, while the map reader tests equality only. The two conditions mean the same, but a reader has to stop and work that out.

The third repetition is the converter. putData, getData, putListData, getListData, putHashMapData and getHashMapData each create a plain Gson with default settings. If someone wants to configure it one day, say to treat a type specially, every write and every read has to follow, because text written one way and read another is a quiet way to lose settings. One constant for the class makes that agreement structural.

For the list writer I turn the nesting inside out: one loop over dataList, with the switch inside it choosing how the current item is added. The type string is still worked out once from the first element, before the try block, so an empty list still yields an empty type and a null list still fails at the same point. The switch runs once per element instead of once per list, which is a negligible cost for lists that end up in a preferences file.

The tempting shortcut is to drop the switch entirely and pass every element through toJsonTree, which handles booleans, numbers and strings perfectly well. I decide against it because it is not equivalent. The casts reject a list whose later elements have another class than the first, and toJsonTree would happily accept it. Gson's tree conversion also refuses a Float NaN with an exception, whereas adding the Float directly to a JsonArray does not, so the returned flag would change for such a list.

For the same reason I do not fold Long, Float and Integer into one case that casts to Number. It would save a few more lines, but it loosens the check. Take a list holding Integer 1 followed by Long 2. Today the type is "Integer", the first add succeeds, the cast of the second element throws, and the method reports false without putting anything under the key. With the loop outside the switch the same cast throws on the same element, so the outcome is the same. A Number cast would store "[1,2]" and report true.

An ordinary input behaves identically too. For Integers 1 and 2 the present code enters the "Integer" case and loops twice, giving "[1,2]". The new code loops twice and enters the "Integer" case each time, giving the same array in the same order. A null after the first element is still added through the same typed call, or through toJsonTree in the default case, so it gets the treatment it has now.

The empty list is worth a closer look, because its path does change. At present it reaches the default case, whose loop runs zero times, and jsonArray is written as "[]". With the loop on the outside the switch is never reached, and the untouched jsonArray is still written as "[]". The result holds, but the comment above the type line says that an empty list takes the default branch, which stops being true, so I reword it to say that the loop is skipped.

For reading I introduce a small private method, readJson, that returns the parsed element or null when the key is missing or holds an empty string. It stops at JsonElement on purpose. The list reader needs an array and the map reader needs an object, so each one makes that conversion itself, and a value of the wrong shape fails with the same exception as now. Null here means that nothing is stored; text that reads "null" parses to a JSON null element, which is not a Java null, so it still goes on to the array or object conversion and fails there.

Parse errors need the same care. Neither of the two readers catches them, and the comment in getListData says outright that they reach the caller. readJson does not catch anything either, so malformed text still surfaces as an exception and does not become an empty collection. Hiding the error inside the shared method would be a change of behaviour dressed up as a cleanup.

I leave getData out of readJson. Its default branch hands the text straight to fromJson with the class of the default value, and going through an element tree first is a slightly different route that I have no reason to take. It only picks up the shared converter and loses the second half of its empty check. A stored "1.5" read with a Double default gives 1.5 before and after, and an empty or missing value leaves the default in place. Callers such as the one reading "STAYTIME" with a Float default use the typed cases, which I do not touch.

In getHashMapData the map variable starts as null and is assigned two lines later, so I create it directly. The cast of each entry's value to JsonObject stays, with its comment. A map stored as {"a":"x"} throws on that cast today and still does; allowing plain values there would be a feature, and it belongs in a separate decision. For {"a":{}} both forms put one entry under "a", converted to the requested class.

Sharing one Gson across static methods is safe, since the library documents its instances as thread-safe, and the type adapters it remembers between calls depend only on the type. The constant is initialised when the class loads and does not depend on sp, so it does not alter the rule that getInstance has to run first. It is private, as is readJson, and every public signature keeps its shape, so callers compile as they are.

A test should pin down the parts a later simplification could break. I would round-trip a list for each of the five named types and one for a small object class, check that an empty list stores "[]", and check that the Integer-then-Long list returns false and leaves an earlier value under the key intact. On the read side, a missing key should give an empty list and an empty map, malformed text should throw from both, and the {"a":"x"} map should still fail on the cast.

@@ -33,6 +33,11 @@
      * getInstance runs.
      */
     private static SharedPreferences sp;
+    /**
+     * The one converter for every JSON value written or read here, so both directions always use
+     * the same settings.
+     */
+    private static final Gson GSON = new Gson();
     public static final String SHARE_DATA = "SHARE_DATA";
     public static final String Web_IP = "Web_IP";
     public static final String Web_Port = "Web_Port";
@@ -116,9 +121,7 @@
                     editor.putInt(key, (Integer) data);
                     break;
                 default:
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    editor.putString(key, json);
+                    editor.putString(key, GSON.toJson(data));
                     break;
             }
         } catch (Exception e) {
@@ -159,13 +162,12 @@
                     result = sp.getInt(key, (Integer) defaultData);
                     break;
                 default:
-                    Gson gson = new Gson();
                     // In the JSON branch, a missing key or a stored empty string leaves the
                     // default in place; otherwise the stored text is parsed as the default's
                     // class, so a stored "1.5" read with a Double default gives 1.5.
                     String json = sp.getString(key, "");
-                    if (!json.equals("") && json.length() > 0) {
-                        result = gson.fromJson(json, defaultData.getClass());
+                    if (!json.equals("")) {
+                        result = GSON.fromJson(json, defaultData.getClass());
                     }
                     break;
             }
@@ -207,43 +209,32 @@
         SharedPreferences.Editor editor = sp.edit();
         JsonArray jsonArray = new JsonArray();
         // The element type comes from the first element, outside the try block, so the list must
-        // be non-null; an empty list takes the default branch and is stored as "[]". Later
+        // be non-null; an empty list skips the loop and is stored as "[]". Later
         // elements must share that class, or the cast throws and the method returns false. For
         // example, Integers 1 and 2 are stored as "[1,2]".
         String type = dataList.isEmpty() ? "" : dataList.get(0).getClass().getSimpleName();
         try {
-            switch (type) {
-                case "Boolean":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Boolean) dataList.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Long) dataList.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Float) dataList.get(i));
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((String) dataList.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add((Integer) dataList.get(i));
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        jsonArray.add(gson.toJsonTree(dataList.get(i)));
-                    }
-                    break;
+            for (T item : dataList) {
+                switch (type) {
+                    case "Boolean":
+                        jsonArray.add((Boolean) item);
+                        break;
+                    case "Long":
+                        jsonArray.add((Long) item);
+                        break;
+                    case "Float":
+                        jsonArray.add((Float) item);
+                        break;
+                    case "String":
+                        jsonArray.add((String) item);
+                        break;
+                    case "Integer":
+                        jsonArray.add((Integer) item);
+                        break;
+                    default:
+                        jsonArray.add(GSON.toJsonTree(item));
+                        break;
+                }
             }
 
             editor.putString(key, jsonArray.toString());
@@ -263,15 +254,12 @@
     public static <T> List<T> getListData(String key, Class<T> type) {
         List<T> list = new ArrayList<T>();
         // A missing key or a stored empty string gives an empty list, never null.
-        String json = sp.getString(key, "");
-        if (!json.equals("") && json.length() > 0) {
-            Gson gson = new Gson();
-            JsonParser jp = new JsonParser();
+        JsonElement stored = readJson(key);
+        if (stored != null) {
             // The stored text must be a JSON array, as putListData writes; parse errors are not
             // caught and reach the caller.
-            JsonArray jsonArray = jp.parse(json).getAsJsonArray();
-            for (JsonElement je : jsonArray)
-                list.add(gson.fromJson(je, type));
+            for (JsonElement je : stored.getAsJsonArray())
+                list.add(GSON.fromJson(je, type));
         }
 
         return list;
@@ -288,11 +276,9 @@
         boolean isSucceed = true;
         SharedPreferences.Editor editor = sp.edit();
         try {
-            Gson gson = new Gson();
             // Gson writes the map as one JSON object, so non-string keys end up as their string
             // forms.
-            String json = gson.toJson(dataMap);
-            editor.putString(key, json);
+            editor.putString(key, GSON.toJson(dataMap));
         } catch (Exception e) {
             e.printStackTrace();
             isSucceed = false;
@@ -306,27 +292,35 @@
      */
     public static <V> HashMap<String, V> getHashMapData(String key,
                                                         Class<V> type) {
-        HashMap<String, V> map = null;
-        String json = sp.getString(key, "");
-        map = new HashMap<String, V>();
+        HashMap<String, V> map = new HashMap<String, V>();
+        JsonElement stored = readJson(key);
         // Gives an empty map, never null, when the key was never stored.
-        if (json.equals("")) {
+        if (stored == null) {
             return map;
         }
-        Gson gson = new Gson();
-        JsonParser jp = new JsonParser();
-        JsonObject jsonObject = jp.parse(json).getAsJsonObject();
-
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
             // Each value is cast to a JSON object, so only maps whose values serialize to objects
             // can be read back. A map stored as {"a":"x"} makes the cast throw.
             JsonObject jo = (JsonObject) entry.getValue();
             // Keys stay strings whatever key type the map had when it was stored, and each value
             // is converted to the requested class.
-            map.put(entry.getKey(), gson.fromJson(jo, type));
+            map.put(entry.getKey(), GSON.fromJson(jo, type));
         }
 
         return map;
     }
 
+    /**
+     * Parses the JSON text stored under key. Returns null when the key is missing or holds an
+     * empty string; parse errors are not caught and reach the caller.
+     */
+    private static JsonElement readJson(String key) {
+        String json = sp.getString(key, "");
+        if (json.equals("")) {
+            return null;
+        }
+        return new JsonParser().parse(json);
+    }
+
 }
